Three operations on the async event storage, clearing events, deleting a batch of ids and removing events by id, are fire-and-forget. The caller cannot tell when they have finished or whether they failed. Calls impose no order between them, so a caller that clears or drops a batch and then wants to store or read again has nothing to wait on. A failure only reaches the global uncaught-exception handler. These three operations should optionally report completion to the caller, with success or failure, in the same way single store and delete calls already do. Existing calls must keep working unchanged.

Each public operation in this class wraps one EventStorage call in a Job and submits it through TaskBuilder on TaskExecutors.background(). For storeEvent, deleteEvent, getAllEvents and getEvents, the job hands its result to a callback. A separate ErrorHandler sends a "failed" value to the same callback when the job throws: false for the boolean ones and null for the list ones. The uncaught-exception handler from the Builder is registered as a second error handler on each of these tasks.

clearEvents, deleteEvents and removeEvents do not follow this pattern. Each one submits a Job that calls storage.clearEvents(), storage.deleteEvents(ids) or storage.removeEvents(ids) and registers only the uncaught-exception handler. There is no way to learn that the work has happened. The class header states that calls are submitted independently and that the class imposes no order between them. So a caller that runs clearEvents() and then getAllEvents(...) has no guarantee from this class that the read sees the cleared storage. The batch paths have the same gap. The sender deletes a batch with deleteEvents(batch) and removes ids with removeEvents(eventIds). If it wants to follow up, for example by fetching what is left, it has nothing to hang that on.

The fix I want is an optional BooleanCallback on each of these three operations. I am reusing the existing interface on purpose. BooleanCallback already means "one outcome, where false covers a negative result and a thrown error." That fits a completion signal: true once the storage call returns normally, false when it throws. A new interface with something like an onDone method would duplicate that meaning for no gain, and callers would have two nearly identical callback types to learn.

The existing signatures must stay. The event sender calls storage.clearEvents(), storage.deleteEvents(batch) and storage.removeEvents(eventIds) with exactly those argument shapes. So I am adding overloads that take a trailing BooleanCallback, and the old signatures delegate to them with a null callback. A null callback in the new methods behaves exactly like today. The job runs the storage call and nothing is reported, because every callback use is guarded by a null check. The ErrorHandler also does nothing when the callback is null, and the throwable still goes to the uncaught-exception handler, which is registered after it as before. The old entry points therefore keep their behaviour, and the field comment about tasks without a callback stays true. There is no overload ambiguity: the single-argument removeEvents and deleteEvents calls have only one candidate with one parameter, and clearEvents() has only one with none.

I also considered returning the storage layer's own result, as deleteEvent does with its row count, so that true would mean "something was deleted." In this class, though, storage.clearEvents(), storage.deleteEvents(ids) and storage.removeEvents(ids) are only ever called as statements. Nothing here relies on them returning a value, and they probably return nothing useful. Giving true a meaning like "exactly n rows" would be a guess about the storage layer. So for these three, true means only that the storage call finished without throwing. I am writing that into each method's comment so nobody reads the boolean as a row count.

I am also considering a different shape: routing everything through one serial queue so the class guarantees ordering itself. That would change the documented contract ("this class imposes no order") for every caller and for the store and read paths as well, and it would hinge on how TaskExecutors.background() schedules work, which I would still have to check. A per-call completion callback leaves ordering to the caller who actually needs it, and the caller can chain the next step from onResult(true).

The job body in each new method is the storage call followed by the guarded callback.onResult(true). The error handler is the same anonymous ErrorHandler that deleteEvent and storeEvent already use, calling callback.onResult(false) when the callback is non-null. The uncaught-exception handler stays the last handler on every chain, so a failure is still reported globally whether or not a callback is present. That matches the existing methods. The store and delete paths report false to their callback and also pass the throwable on to the uncaught handler.

One edge case carries over from the existing methods. If the caller's onResult(true) itself throws, the throw happens inside the job, so the error handlers run and the callback receives onResult(false) right after true. storeEvent and deleteEvent behave the same way today, and changing it only here would make the class inconsistent. I am leaving it alone. The callback runs on the background thread, just like the existing BooleanCallback and ListCallback deliveries, so the caller has to hop to the main thread itself if it touches UI.

The ids lists for deleteEvents and removeEvents are still captured and read later on the background thread. The existing comment warning on deleteEvents stays true, and I am keeping the same warning on its overload and adding it to removeEvents, which has no comment today. removeEvents also takes its list without @NonNull, unlike deleteEvents. I am keeping that as it is, because tightening the annotation is not part of this feature.

Here are two examples. Under the present lines, deleteEvents(["a", "b"]) submits a job that calls storage.deleteEvents with that list. If storage.deleteEvents throws, the only visible effect is the throwable reaching the uncaught-exception handler. With the new overload, deleteEvents(["a", "b"], cb) makes the same storage call. On success cb.onResult(true) is called once. If the call throws, cb.onResult(false) is called and the uncaught-exception handler still receives the throwable. Calling deleteEvents(["a", "b"]) with no callback gives exactly the present behaviour.

The second example: today clearEvents() followed immediately by getAllEvents(listCb) is two independent submissions. With the new overload the caller writes clearEvents(cb) and calls getAllEvents(listCb) from cb.onResult(true). The read then starts only after storage.clearEvents() has returned. If clearing failed, the caller gets false and can skip or retry the read.

Besides the three methods, some comments need to change. The class header says that only store and delete results come back through BooleanCallback, so it has to mention clear, deleteEvents and removeEvents as well. The clearEvents comment says "Has no callback", which stops being true once there is an overload. The deleteEvents comment calls it "Fire-and-forget, like clearEvents", which now describes only the no-argument form. The BooleanCallback comment says it carries the outcome of "a store or delete" and should also cover completion of the clear and batch operations.

A test should pin down several things. It should use a mocked EventStorage, a recording uncaught handler, and whatever the project's tests use to run background tasks synchronously. The no-argument or callback-free forms must still invoke the storage call and never touch a callback. Each new overload must deliver exactly one onResult(true) when the storage call returns normally. When the storage call throws, each overload must deliver onResult(false) and the uncaught handler must still receive the same throwable. Passing null as the callback to an overload must neither throw nor skip the storage call. For deleteEvents and removeEvents, the test should check that the exact list instance passed in reaches storage.deleteEvents or storage.removeEvents.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EventStorage so that each read, write or delete runs as a job on the background
- * executor instead of on the calling thread. Store and delete results come back through
- * BooleanCallback, and read results come back through ListCallback. Every job registers its own
+ * executor instead of on the calling thread. Store and delete results, and the optional
+ * completion of clearEvents, deleteEvents and removeEvents, come back through BooleanCallback,
+ * and read results come back through ListCallback. Every job registers its own
  * ErrorHandler and also the uncaught-exception handler taken from the Builder. Calls are submitted
  * independently of one another, so this class imposes no order between them. The Builder needs
  * both the storage and the handler, because build() validates both.
@@ -187,10 +188,22 @@
     }
 
     /**
-     * Has no callback: a failure reaches only the uncaught-exception handler.
+     * Fire-and-forget: a failure reaches only the uncaught-exception handler. Same as
+     * clearEvents(null).
      */
     public void clearEvents()
     {
+        clearEvents(null);
+    }
+
+    /**
+     * Clears the storage. The callback gets true once storage.clearEvents returns normally, or
+     * false when it throws; true says nothing about how many events were cleared. A null callback
+     * means the result is simply dropped, and a failure then reaches only the uncaught-exception
+     * handler.
+     */
+    public void clearEvents(final BooleanCallback callback)
+    {
         TaskBuilder.create()
                 .withExecutor(TaskExecutors.background())
                 .withTask(new Job()
@@ -198,18 +211,44 @@
                     public void run()
                     {
                         storage.clearEvents();
-                    }
-
-                }).withErrorHandler(uncaughtExceptionHandler)
-                .submit();
-    }
-
-    /**
-     * Fire-and-forget, like clearEvents. The ids list is captured and read later on the background
-     * thread.
+                        if (callback != null)
+                        {
+                            callback.onResult(true);
+                        }
+                    }
+
+                })
+                .withErrorHandler(new ErrorHandler()
+                {
+                    public void onError(Throwable throwable)
+                    {
+                        if (callback != null)
+                        {
+                            callback.onResult(false);
+                        }
+                    }
+                })
+                .withErrorHandler(uncaughtExceptionHandler)
+                .submit();
+    }
+
+    /**
+     * Fire-and-forget, like clearEvents(). Same as deleteEvents(ids, null). The ids list is
+     * captured and read later on the background thread.
      */
     public void deleteEvents(@NonNull final List<String> ids)
     {
+        deleteEvents(ids, null);
+    }
+
+    /**
+     * Deletes the events with the given ids. The callback gets true once storage.deleteEvents
+     * returns normally, or false when it throws; true is not a count of deleted rows. A null
+     * callback means the result is simply dropped. The ids list is captured and read later on the
+     * background thread.
+     */
+    public void deleteEvents(@NonNull final List<String> ids, final BooleanCallback callback)
+    {
         TaskBuilder.create()
                 .withExecutor(TaskExecutors.background())
                 .withTask(new Job()
@@ -217,14 +256,42 @@
                     public void run()
                     {
                         storage.deleteEvents(ids);
-                    }
-
-                }).withErrorHandler(uncaughtExceptionHandler)
-                .submit();
-    }
-
+                        if (callback != null)
+                        {
+                            callback.onResult(true);
+                        }
+                    }
+
+                })
+                .withErrorHandler(new ErrorHandler()
+                {
+                    public void onError(Throwable throwable)
+                    {
+                        if (callback != null)
+                        {
+                            callback.onResult(false);
+                        }
+                    }
+                })
+                .withErrorHandler(uncaughtExceptionHandler)
+                .submit();
+    }
+
+    /**
+     * Fire-and-forget, like clearEvents(). Same as removeEvents(ids, null).
+     */
     public void removeEvents(final List<String> ids)
     {
+        removeEvents(ids, null);
+    }
+
+    /**
+     * Removes the events with the given ids. The callback gets true once storage.removeEvents
+     * returns normally, or false when it throws. A null callback means the result is simply
+     * dropped. The ids list is captured and read later on the background thread.
+     */
+    public void removeEvents(final List<String> ids, final BooleanCallback callback)
+    {
         TaskBuilder.create()
                 .withExecutor(TaskExecutors.background())
                 .withTask(new Job()
@@ -232,9 +299,24 @@
                     public void run()
                     {
                         storage.removeEvents(ids);
-                    }
-
-                }).withErrorHandler(uncaughtExceptionHandler)
+                        if (callback != null)
+                        {
+                            callback.onResult(true);
+                        }
+                    }
+
+                })
+                .withErrorHandler(new ErrorHandler()
+                {
+                    public void onError(Throwable throwable)
+                    {
+                        if (callback != null)
+                        {
+                            callback.onResult(false);
+                        }
+                    }
+                })
+                .withErrorHandler(uncaughtExceptionHandler)
                 .submit();
     }
 
@@ -279,8 +361,8 @@
     }
 
     /**
-     * Carries the single outcome of a store or delete. False covers both a negative result and a
-     * thrown error.
+     * Carries the single outcome of a store or delete, or the completion of clearEvents,
+     * deleteEvents or removeEvents. False covers both a negative result and a thrown error.
      */
     public interface BooleanCallback
     {
